When a context has no property bag, MasterTouchDelegateController.getInstance hands every such context the same controller. Turning drawing on for one screen therefore also turns it on for unrelated screens. Layouts that are never unregistered stay reachable for the life of the process.

Each screen without a property bag should get its own controller, with its own layouts and a drawing flag that starts off. Wrappers around the same underlying context should still share one controller. A controller must not keep layouts or finished screens in memory. Contexts with a property bag keep their existing lookup.

The controller is meant to exist once per context, and the property bag branch of getInstance honours that: the controller is read from the bag with lock as the key and stored back under the same key. The other branch does not. When ContextScope.getPropertyBag returns null, the lookup reads a single static field named instance, and creation writes the new controller to that field. Whichever context arrives first decides what every later context without a bag receives.

That matters because the controller carries state belonging to a screen. It holds the set of registered layouts and the drawing flag, which begins as false. Suppose screen A and screen B both lack a property bag and each registers one layout. Under the present lines both calls to getInstance return the same object, so calling setDrawing(true) through A changes the layout in B as well, and a layout that B registers afterwards starts out drawing although nobody in B asked for it.

The second half of the problem is lifetime. The layouts sit in a plain hash set, which holds them strongly, and the static field holds the controller strongly. A layout that misses its unregister call stays reachable from a static root, and a view normally holds its context, so a finished screen probably stays in memory with it. With a property bag the same set is at least tied to the bag, which presumably goes away with its context.

The direct remedy is to replace the single static field with a map from context to controller, still read and written under lock. An ordinary map would trade one shared controller for an ever-growing list of contexts, so the keys have to be weak. WeakHashMap from the standard library does this, and since every access already happens inside the synchronized block, it needs no locking of its own.

Weak keys alone do not settle it. A WeakHashMap holds its values strongly, and if a value leads back to its key the entry never clears. Here the chain would run from the controller to its set, to a layout, to that layout's context. So the layouts have to be held weakly too. I build the set with Collections.newSetFromMap over another WeakHashMap, which keeps the Set type of the field and its add and remove behaviour, including one entry for a layout registered twice.

I consider holding the controllers themselves through weak references instead, and reject it. A controller that nobody happens to be holding could then be collected while its screen is still showing, and the next getInstance would silently create one with drawing back at false. Tying the controller to the life of the context and loosening the grip on the layouts keeps the flag for as long as the screen exists.

The key needs some care. The context on the injector's stack may be a themed or otherwise wrapped context, and two wrappers around one activity are different objects. Today they share a controller because everyone does, and keying by the exact object would split them, so a layout registered through one wrapper would miss setDrawing called through the other. I therefore follow ContextWrapper.getBaseContext down to the innermost context and use that as the key. An activity is itself a ContextWrapper, so it and any wrapper around it arrive at the same base.

For example, take activity A with base context a, a wrapper W around A, and activity B with base context b, none of them with a property bag. Under the present lines A, W and B all receive one controller. Under the new lines A and W both resolve to a and share a controller, while B resolves to b and gets another. After setDrawing(true) through W, isDrawing should be true through A and false through B.

The innermost base is also a sound weak key. The activity keeps a strong reference to its base while it is alive, so the entry cannot vanish underneath a live screen, whereas a temporary wrapper used as a key could be collected early and take the controller with it. A wrapper that has no base yet returns null from getBaseContext; the walk stops there and uses the wrapper itself. A lookup made before the base is attached would then use a different key from one made afterwards, but injecting that early is unlikely, and this is still better than failing.

Callers of getInstance need no change, because the signature and return type stay as they are. The permalink comment views only negate isEnabled to decide whether they need their own touch delegates, and enabled starts as true in every new controller, so the separation should not affect them. What can be noticed is that a screen without a bag no longer inherits a drawing flag set elsewhere, and that a recreated activity starts with drawing off. Code that sets the flag through the application context and expects activities to follow would also stop reaching them, which is worth checking for.

Weakly held layouts do not lose updates that matter. A layout in a view tree is held by its parent, and one waiting to be attached is held by whoever created it. Once nothing else refers to a layout, there is nothing to draw. Unregistering remains the way to stop updates for a layout that stays alive, and I want the documentation on register to say so, since weak holding might otherwise be read as making it unnecessary. The frameLayout field starts as null and I leave it alone.

The comments need attention too. The header describes a static field as the fallback, and the remark above the lookup says a single static instance is shared; both become false, so both have to describe the map instead. The guava Sets import also goes, as the constructor no longer calls Sets.newHashSet.

A test should use contexts without a property bag and pin down three things: two unrelated contexts get different controllers, a context and a wrapper around it get the same one, and drawing turned on through one context leaves the other false. A further case should show that a context with a bag still gets the controller stored there. Collection of weak references depends on the garbage collector, so I would keep any check of it separate and tolerant of timing.

@@ -1,13 +1,16 @@
 /*
  * Keeps one controller per context, holding the registered MasterTouchDelegateLayouts and a
  * drawing flag that it pushes to them. getInstance looks the controller up in the context's
- * property bag, or in a static field when the context has none. When none is found, it creates one
- * under a shared lock inside the context scope. register applies the current flag to each new
- * layout. setDrawing updates the frame layout, if set, and every registered layout.
+ * property bag, or, when the context has none, in a static weak map keyed by the innermost base
+ * context. When none is found, it creates one under a shared lock inside the context scope.
+ * Registered layouts are held weakly, so they do not keep a finished screen in memory. register
+ * applies the current flag to each new layout. setDrawing updates the frame layout, if set, and
+ * every registered layout.
  */
 package com.facebook.fbui.tinyclicks;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.fbui.tinyclicks.widget.MasterTouchDelegateFrameLayout;
@@ -18,9 +21,11 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
-import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -31,8 +36,20 @@
 @ContextScoped
 public class MasterTouchDelegateController {
 
-  private static MasterTouchDelegateController instance;
+  /**
+   * Controllers of the contexts that have no property bag, keyed by the innermost base context.
+   * The keys are weak, so an entry goes away together with its context. That only works as long as
+   * a controller holds no strong reference back to the context, for example through a layout.
+   * Access only while holding lock.
+   */
+  private static final Map<Context, MasterTouchDelegateController> fallbackInstances =
+      new WeakHashMap<Context, MasterTouchDelegateController>();
+
   private MasterTouchDelegateFrameLayout frameLayout = null;
+  /**
+   * Holds its layouts weakly. A layout that is never unregistered can still be collected, and its
+   * context with it.
+   */
   private Set<MasterTouchDelegateLayout> delegateLayouts;
   private boolean enabled = true;
   /**
@@ -41,9 +58,27 @@
   private boolean drawing = false;
 
   /**
-   * Also used as the property bag key under which the per-context controller is stored.
+   * Guards the lookup and creation of controllers, including fallbackInstances. Also used as the
+   * property bag key under which the per-context controller is stored.
    */
   private static final Object lock = new Object();
+
+  /**
+   * Follows the wrappers around a context down to the innermost one, so that an activity and any
+   * themed wrapper around it lead to the same context.
+   */
+  private static Context findRootContext(Context context) {
+    Context root = context;
+    while (root instanceof ContextWrapper) {
+      Context base = ((ContextWrapper) root).getBaseContext();
+      // A wrapper has no base until one is attached; the wrapper itself is the best key then.
+      if (base == null) {
+        break;
+      }
+      root = base;
+    }
+    return root;
+  }
 
   private static MasterTouchDelegateController create() {
     return new MasterTouchDelegateController();
@@ -66,11 +101,12 @@
 
       PropertyBag propertyBag = ContextScope.getPropertyBag(cxt);
       synchronized (lock) {
-        // With a property bag, each context gets its own controller; without one, a single static
-        // instance is shared.
+        // With a property bag, the controller lives in the bag; without one, it lives in the
+        // static map under the root context, which all wrappers of one screen have in common.
+        Context rootContext = findRootContext(cxt);
         result = propertyBag != null
             ? (MasterTouchDelegateController) propertyBag.getProperty(lock)
-            : instance;
+            : fallbackInstances.get(rootContext);
         if (result == null) {
           InjectorThreadStack stack = context.getInjector().getThreadStack();
           // Creation runs inside the context scope, and exitScope runs in the finally even if
@@ -86,7 +122,7 @@
           if (propertyBag != null) {
             propertyBag.setProperty(lock, result);
           } else {
-            instance = result;
+            fallbackInstances.put(rootContext, result);
           }
         }
       }
@@ -99,9 +135,14 @@
 
   @Inject
   public MasterTouchDelegateController() {
-    this.delegateLayouts = Sets.newHashSet();
+    this.delegateLayouts =
+        Collections.newSetFromMap(new WeakHashMap<MasterTouchDelegateLayout, Boolean>());
   }
 
+  /**
+   * Starts pushing the drawing flag to the layout. The controller does not keep the layout alive,
+   * but a layout that stays in use receives updates until it is unregistered.
+   */
   public final void register(MasterTouchDelegateLayout layout) {
     delegateLayouts.add(layout);
     // willNotDraw is the inverse of drawing. Because delegateLayouts is a set, registering a
